The sediment import window asks the user to type the full path of the exported csv file into the file name field by hand. There is no way to browse for it, so long network paths get mistyped. Pressing Import with the field empty just runs the import on nothing and shows an error. I would like the user to be able to pick the csv file from a normal file dialog, and to get that dialog automatically when Import is pressed with no file name. Cancelling should import nothing. The instructions should mention how to browse.

Today the window binds two text fields to a SedimentMainPM through a jgoodies PresentationModel: the file name and the first grain size column. The import action reads `sedimentMainPM.getFileName()` and `getFirstColumnAsInt()` and hands both to `SedimentUncrosstab.importSediment`. Nothing in the window helps the user fill in the file name. The user has to type the full path exactly, and the instructions only say "Import data using this mainForm" without saying where the file comes from.

The second weakness follows from the first. If the file name is empty or null when Import is pressed, the action still calls `importSediment` with it. The import probably fails when it tries to open the file, so the catch block shows the error dialog and then "No data was altered by this process." That is a clumsy way to tell someone they forgot the file.

The form class only gives me the file name field, the first column field, the instructions area and three buttons. I should not invent a new browse button on a form that is built elsewhere. So the place to hang the chooser is the file name field. A double-click on it opens a JFileChooser, and a tooltip on the field tells the user about it. Because the field is a Swing component, `addMouseListener` and `setToolTipText` are available on it without touching the form. I also add one sentence to step 7 of the instructions text, so the option appears where users already look.

The chosen path must reach the presentation model, not just the text field. Instead I write through `model.getModel("fileName").setValue(...)`. That is the same value model the field is bound to, so the bean setter updates `sedimentMainPM` at once, and the field refreshes because it listens to that model. The bind method replaces `sedimentMainPM` and `model` together, so after the constructor both refer to the current pair, and the chooser can safely use them.

I put the chooser logic in one private method, `chooseFile`, that returns whether a file was picked. Both the double-click listener and the import action call it. The import action, right after its log line, checks whether the file name is null or blank after trimming. If it is, the action calls `chooseFile`, and it returns at once when the user cancels. In that case neither the "Finished" dialog nor the "No data was altered" message appears, which is right because nothing was attempted. When a file name is already present, the action runs exactly as before, so users who type or paste paths see no difference.

I considered simply refusing to import when the field is empty and showing a message asking for a file name. That would fix the confusing error but still leave users typing paths. Opening the dialog in that situation covers both problems with one mechanism, and the early return on cancel keeps the refusal behaviour for free.

For the dialog's starting point, I use the file already in the field when there is one: `setSelectedFile` opens its directory and preselects it. Otherwise I use the directory of the last file picked in this window, kept in a new `lastDirectory` field. Otherwise I use the chooser's own default. Remembering the directory only for the life of the window is enough. Saving it to a setting would be a stored preference that nothing else expects, so I leave that out.

The filter is a small static subclass of `javax.swing.filechooser.FileFilter`. It accepts directories, so the user can navigate, and files whose lowercased name ends in ".csv", matching step 6 of the instructions. The description reads "CSV files (*.csv)". The chooser keeps its "All Files" option, so an oddly named export can still be picked. I import the Swing FileFilter explicitly and only `java.io.File` from java.io, so there is no clash with `java.io.FileFilter`.

Some examples make the change concrete. Suppose the field is empty and the first column is 12. Today Import calls `importSediment(null or "", 12)`, which ends in the error dialog followed by the no-data notice. With the new lines, the chooser opens. If the user picks `sediment.csv` in a lab folder, the field shows its absolute path, `lastDirectory` becomes that folder, and the import runs with that path and 12. If the user presses Cancel instead, `actionPerformed` returns and no dialog follows. Suppose instead the field holds a typed path and the user presses Import. Then the trimmed name is not blank, the chooser is skipped, and the call is the same one made today.

There are a few edge cases. A field holding only spaces counts as empty and opens the chooser, which is friendlier than importing a blank name. The double-click reacts only when `getClickCount()` is 2, so single clicks still place the caret for editing. The import action still reads `sedimentMainPM.getFileName()` itself, so nothing changes in what is passed for a typed name, including surrounding whitespace.

Nothing outside this window needs to change. The constructor signature stays the same, so `CruiseApp` and the existing test still open it the same way. The button actions, the look-and-feel setup and the close behaviour stay as they are. The class comment still describes the window correctly, since the field is still bound the same way and the three buttons do the same jobs.

A test should pin down a few things. First, that setting the "fileName" value model updates both `sedimentMainPM.getFileName()` and the text field. Second, that the csv filter accepts a directory and "Grain.CSV" but rejects "grain.xls". Third, that with a non-empty file name the import path does not open a dialog before calling the importer. The chooser itself is modal, so the empty-name branch is better checked by driving the window with a stubbed or cancelled dialog rather than a real one.

@@ -28,10 +28,16 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class SedimentMainApp extends AbstractApp {
 
@@ -44,6 +50,9 @@
     private PresentationModel model;
 
     Cruise cruise;
+
+    /** Directory of the last file picked in the chooser, so the next search starts there. */
+    private File lastDirectory;
 
 
     public static void main(String args[]) {
@@ -107,6 +116,7 @@
             "the column is labeled 'L' in excel the number is 12.\n" +
             "6. Export as a cvs file.\n" +
             "7. Import data using this mainForm.\n" +
+            "      Double-click the file name to browse for the csv file.\n" +
             "8. Hit the Sediment Samples button to enter the filtering information.";
         mainForm.getTaInstructions().setText(instructions);
 
@@ -123,6 +133,8 @@
         mainForm.getBtnImport().addActionListener(new ImportSedimentAction());
         mainForm.getBtnSamples().addActionListener(new SampleAction());
         mainForm.getBtnData().addActionListener(new DataAction());
+        mainForm.getEdFileName().addMouseListener(new ChooseFileAction());
+        mainForm.getEdFileName().setToolTipText("Double-click to choose the csv file");
     }
 
     protected void openDB() {
@@ -174,6 +186,13 @@
 
         public void actionPerformed(ActionEvent e) {
             LoggerFactory.LogInfo("Import");
+            String fileName = sedimentMainPM.getFileName();
+            if (fileName == null || fileName.trim().length() == 0) {
+                // No file yet: let the user pick one. Cancelling imports nothing.
+                if (!chooseFile()) {
+                    return;
+                }
+            }
             try {
                 // The column text is converted to an int, where 1 means column A, and is passed on
                 // with the file name.
@@ -187,4 +206,50 @@
             }
         }
     }
+
+
+    /**
+     * Shows a file chooser for the csv file and stores the chosen path in the presentation model,
+     * which also updates the bound file name field. Returns false if the user cancels.
+     */
+    private boolean chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        String current = sedimentMainPM.getFileName();
+        if (current != null && current.trim().length() > 0) {
+            chooser.setSelectedFile(new File(current.trim()));
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+        chooser.setDialogTitle("Select the sediment csv file");
+        chooser.setFileFilter(new CsvFileFilter());
+        if (chooser.showOpenDialog(mainForm) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File selected = chooser.getSelectedFile();
+        lastDirectory = selected.getParentFile();
+        model.getModel("fileName").setValue(selected.getAbsolutePath());
+        return true;
+    }
+
+
+    private class ChooseFileAction extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                chooseFile();
+            }
+        }
+    }
+
+
+    private static class CsvFileFilter extends FileFilter {
+
+        public boolean accept(File f) {
+            return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
+        }
+
+        public String getDescription() {
+            return "CSV files (*.csv)";
+        }
+    }
 }
